Payment events reach the interceptors and the paying caller in no fixed order. The caller's callback is posted to the main thread before the interceptors run, so either side may see a result first. The interceptors also run while the service lock is held, and one that throws hides the event from those after it.

Every interceptor should see each event before the caller does, on the SDK's thread as today, but without the lock held. A throwing interceptor must not withhold the event from anyone, though its exception should still reach the SDK. Null interceptor entries should be skipped for every event.

The inner callback receives four events from the payment SDK: `onFail`, `onPayStart`, `onPayStatus` and `onSuccess`. Each handler does the same two things. It posts the event to `mPayCallback` on `svc.mainHandler`, and then it loops over `svc.interceptCallbacks` inside `synchronized(svc)` and calls each entry directly.

The order problem comes from that sequence. If the SDK calls from a background thread, the main thread is free to run the posted block as soon as it is queued, which may be before, during or after the loop. If the SDK calls on the main thread, the posted block can only run after the handler has returned, so the interceptors always come first. The comment above `mInnerPayCallback` already admits that nothing fixes the order.

This matters because an interceptor is only useful as such if it sees an event before the screen that started the payment reacts to it. Today that depends on thread timing. I choose interceptors first because that is what already happens whenever the SDK answers on the main thread, so the background case comes into line with it.

The opposite order would be possible by moving the interceptors into the posted block, after the caller. I reject that because it changes the thread on which they run, and it lets an exception in the caller's callback silence them. Keeping them on the SDK's thread and posting to the caller afterwards disturbs less.

The second weakness is the lock. The loop runs arbitrary interceptor code while holding the monitor of `svc`. Any other thread that needs that monitor waits until the slowest interceptor finishes, and an interceptor that waits for such a thread deadlocks. The monitor is also reentrant, so it does not stop an interceptor from removing itself from `interceptCallbacks` in the middle of the loop. If that collection is a plain list, which I still have to check, the iteration then probably fails with a `ConcurrentModificationException`.

A copy solves both. I take the entries under `synchronized(svc)`, so the read is still protected against code that changes the collection under the same lock, and I call the interceptors after the lock is released. The price is that an interceptor removed by another thread just after the copy still receives that one event. Two events arriving on different threads can also overlap inside an interceptor, where the lock used to keep them apart. I accept both, because holding a service-wide lock around foreign code is the worse risk.

Exceptions need care, because the new order would otherwise make them more harmful. At present the caller's block is queued before the loop, so a throwing interceptor cannot cost the caller its event; it only cuts off the interceptors behind it. If I simply swapped the two steps, one throw would leave the caller waiting for a payment result that never comes. So each interceptor gets its own `try`, and the post happens whatever the outcome was.

I do not want to swallow the exception either, since today it travels back into the SDK. I keep the first one and throw it again once all interceptors have been called and the caller's block has been queued. If several interceptors throw, only the first can be rethrown, so each one is written to the log with the event name. I catch `Throwable` rather than `Exception`, because an `Error` today does not cost the caller its event and should not begin to.

A worked example shows the difference. Suppose interceptors A and B are registered, the SDK calls `onFail(7, "timeout", null)` on a background thread, and A throws. Under the present lines the caller's block is queued first, so the caller may see code 7 before A does; then A throws, B never hears of the failure, and the exception goes to the SDK. Under the new lines A is called and its exception is kept, B gets code 7, the caller's block is queued, and A's exception then goes to the SDK.

A second example is an interceptor A that unregisters itself in `onSuccess`, with B behind it. Under the present lines A changes the collection that the loop is walking, so with a plain list B may be missed or the iteration may throw. Under the new lines the loop walks a copy holding A and B, so B is called and A is gone from the collection by the next event.

Null entries are treated unevenly today. `onPayStatus` skips them with `callback ?: continue`, whereas the other three loops call straight through the entry and would fail on a null one. Whether null entries occur in practice has to be checked in the service, but the existing skip suggests that somebody expected them. Using `filterNotNull()` for the copy gives every event the same rule.

All of this belongs in one place, because four handlers each repeating the copy, the `try` and the post would soon drift apart, just as the null check already has. A private `deliverPayEvent` takes the event as a lambda on `IPayCallback<String>` and applies it to the interceptors and to `mPayCallback` alike. Failures carry extra work after the caller has been told, starting with `svc.handlePayFailFor`, so the function also takes a block that runs after the caller in the same posted task. That keeps the main-thread sequence for failures as it is. In `onSuccess`, the `reportMatrixCount` call still comes before any notification.

There is one cost for callers: when the SDK uses a background thread, the caller's event now waits until all interceptors have returned. An interceptor that blocks there until the caller has reacted would hang, though such an interceptor would already hang today whenever the SDK answers on the main thread. The file header and the comment on `mInnerPayCallback` both describe the old arrangement, so they have to change with the code.

Tests should drive the inner callback from a background thread with recording interceptors, and check for each of the four events that the interceptors are recorded before the caller. One case should let the first of two interceptors throw, and assert that the second and the caller still get the event and that the same exception leaves the handler. Another should remove an interceptor during its own call. A last one should check from inside an interceptor that `Thread.holdsLock(svc)` is false, and that on failure `handlePayFailFor` still runs after the caller's `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Runs as the result callback of a real-identity verification: on false it calls the cancel
  * callback, and on true it builds a PayRequest from the product and pay type and hands it to
- * svc.orderToPayFor. The SDK answers through an inner IPayCallback. This callback posts each event
- * to the caller's callback on svc.mainHandler and also calls every interceptor in
- * svc.interceptCallbacks directly, under a lock on svc. Failures also reach svc.handlePayFailFor
+ * svc.orderToPayFor. The SDK answers through an inner IPayCallback. This callback first gives each
+ * event to every interceptor in svc.interceptCallbacks, on the SDK's thread and without holding the
+ * lock on svc, and then posts it to the caller's callback on svc.mainHandler. An interceptor that
+ * throws keeps the event from nobody else. Failures also reach svc.handlePayFailFor
  * and an IWellato event, and successes report a count and amount through IReportCode.
  */
 package com.dorvarex.velsanor.revenue.pay.wallet.service
@@ -46,14 +47,13 @@
 ) : (Boolean) -> Unit {
 
   /**
-   * The caller's callback runs later on the main thread, while interceptors run within this call
-   * on whatever thread the SDK uses, so nothing fixes which of the two sees an event first.
+   * Receives the SDK events on whatever thread the SDK uses. Each one goes through
+   * deliverPayEvent, so the interceptors always see it before the caller's callback does.
    */
   private val mInnerPayCallback: IPayCallback<String> = object : IPayCallback<String> {
     override fun onFail(code: Int, reason: String?, payCallBackBean: PayCallBackBean?) {
       MLog.info(svc.tag, "pay onFail code$code failReason$reason payCallBackBean$payCallBackBean")
-      svc.mainHandler.post {
-        mPayCallback?.onFail(code, reason, payCallBackBean)
+      deliverPayEvent("onFail", { it.onFail(code, reason, payCallBackBean) }) {
         svc.handlePayFailFor(payType, code, reason)
         // Appends the order and product ids to the reason; with a null payCallBackBean each of
         // them reads as the text null.
@@ -73,35 +73,14 @@
           payCallBackBean?.productId.toString()
         )
       }
-      // The loop holds the svc monitor, so it is serialised only against other code that also
-      // locks svc while touching interceptCallbacks.
-      synchronized(svc) {
-        for (callback in svc.interceptCallbacks) {
-          callback.onFail(code, reason, payCallBackBean)
-        }
-      }
     }
 
     override fun onPayStart() {
-      svc.mainHandler.post { mPayCallback?.onPayStart() }
-      synchronized(svc) {
-        for (callback in svc.interceptCallbacks) {
-          callback.onPayStart()
-        }
-      }
+      deliverPayEvent("onPayStart", { it.onPayStart() })
     }
 
     override fun onPayStatus(status: PurchaseStatus, payCallBackBean: PayCallBackBean?) {
-      svc.mainHandler.post {
-        mPayCallback?.onPayStatus(status, payCallBackBean)
-      }
-      synchronized(svc) {
-        for (callback in svc.interceptCallbacks) {
-          // Skips null entries in interceptCallbacks.
-          callback ?: continue
-          callback.onPayStatus(status, payCallBackBean)
-        }
-      }
+      deliverPayEvent("onPayStatus", { it.onPayStatus(status, payCallBackBean) })
     }
 
     override fun onSuccess(result: String?, iPayCallBackBean: PayCallBackBean?) {
@@ -110,13 +89,47 @@
       ServiceLocator.getService(IReportCode::class.java)
         ?.reportMatrixCount(ReportCodeURI.PAY_REPORT_COUNT.uri, productInfo.srcCurrencySymbol ?: "", productInfo.srcAmount.toLong())
 
-      svc.mainHandler.post { mPayCallback?.onSuccess(result, iPayCallBackBean) }
-      synchronized(svc) {
-        for (callback in svc.interceptCallbacks) {
-          callback.onSuccess(result, iPayCallBackBean)
+      deliverPayEvent("onSuccess", { it.onSuccess(result, iPayCallBackBean) })
+    }
+  }
+
+  /**
+   * Hands one SDK event to every interceptor on the current thread, and only then posts it to the
+   * caller's callback on the main thread.
+   *
+   * If interceptors throw, the remaining interceptors and the caller still get the event. The
+   * first exception is rethrown at the end, so it still reaches the SDK.
+   *
+   * @param eventName name of the event, used for logging only
+   * @param event calls the matching method on the callback it is given
+   * @param afterCaller runs on the main thread right after the caller's callback
+   */
+  private fun deliverPayEvent(
+    eventName: String,
+    event: (IPayCallback<String>) -> Unit,
+    afterCaller: () -> Unit = {}
+  ) {
+    // Only the copy is made under the svc monitor. The interceptors run outside it, so they may
+    // register or unregister callbacks and cannot block other users of the lock. Null entries in
+    // interceptCallbacks are skipped.
+    val interceptors = synchronized(svc) { svc.interceptCallbacks.filterNotNull() }
+    var firstError: Throwable? = null
+    for (interceptor in interceptors) {
+      try {
+        event(interceptor)
+      } catch (e: Throwable) {
+        MLog.info(svc.tag, "pay interceptor failed in $eventName: $e")
+        if (firstError == null) {
+          firstError = e
         }
       }
     }
+    // Posted after the loop: this is what puts the interceptors ahead of the caller.
+    svc.mainHandler.post {
+      mPayCallback?.let(event)
+      afterCaller()
+    }
+    firstError?.let { throw it }
   }
 
   override fun invoke(result: Boolean) {
